When the loan automation screen opens in VIEW_LOAN mode, it always starts on its default tab, so a caller that wants to send the user straight to the second tab cannot. Let the launching intent optionally carry an int extra, LoanAutomationActivity.KEY_INITIAL_TAB, that picks the first or second tab. Intents without it, or with any other index, must open the screen as they do today.

In the VIEW_LOAN branch of onCreate, the activity calls showHomeFragment(null). The parameter accepts a tab index, but this branch never supplies one, so the launching code has no say in where the user lands. The rest of the program does use that parameter: LoanAutomationBackHandler calls showHomeFragment(1). The capability therefore exists, and what is missing is a way to reach it from the intent that starts the activity.

I read the index from an optional int extra, because an extra needs no change to any existing caller. StaffHomeActionHandler builds its intent through LoanAutomationActivity.createIntent, and adding a parameter there would mean changing the inherited LoanAutomationIntentFactory as well. With an extra, a caller that cares about the tab can put it on the intent it already gets, assuming that createIntent returns a plain Intent, which is probably so. The key has to be public, so it goes in the companion object, which keeps its superclass and everything inherited from it.

An extra can hold any number, so the value needs a check before it reaches showHomeFragment. I accept only 0 and 1: 0 is the first tab, and 1 is the index LoanAutomationBackHandler already passes. Whether the home screen has further tabs still has to be checked, and if it does, the upper limit is a single constant to raise. I prefer to ignore a bad index rather than clamp it, because clamping 5 to 1 would open a tab that nobody asked for. An ignored value becomes null, which is exactly the argument this branch passes now, so the default stays wherever showHomeFragment already decides it.

With the extra set to 1, the present code ignores it and calls showHomeFragment(null), whereas the new code calls showHomeFragment(1). With the extra set to 5, requestedTab() finds it outside 0..1 and returns null, so the call is the same as today. An intent with no extra behaves the same way: getIntExtra falls back to -1, which is also outside the range. An explicit 0 is passed on as 0 and asks for the first tab by position.

The extra applies only to the VIEW_LOAN branch. The other branch starts with the loan form, and what follows the form is a separate decision that I leave alone, so the comment on the key says that the extra has no effect there. Tests should launch the activity in VIEW_LOAN mode with the extra absent, 0, 1, 2 and -1, and check that only 0 and 1 change the index handed to showHomeFragment. One more test should set the extra in a form mode and confirm that the form still opens first.

@@ -33,7 +33,29 @@
         ArgumentSupplier(this, 1)() as ActionMode
     }
 
-    companion object : app.loans.ui.LoanAutomationIntentFactory()
+    companion object : app.loans.ui.LoanAutomationIntentFactory() {
+
+        /**
+         * Optional int extra holding the zero-based index of the tab to open first in
+         * [ActionMode.VIEW_LOAN]. It has no effect in the modes that start with the loan form.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /** Highest tab index that [KEY_INITIAL_TAB] may ask for. */
+        private const val LAST_TAB_INDEX = 1
+
+        /** Stands for an intent that carries no [KEY_INITIAL_TAB]. */
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or null if the intent names no tab or names
+     * one outside the accepted range.
+     */
+    private fun requestedTab(): Int? {
+        return intent.getIntExtra(KEY_INITIAL_TAB, NO_TAB)
+            .takeIf { it in 0..LAST_TAB_INDEX }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +79,8 @@
             }
         )
         if (actionMode == ActionMode.VIEW_LOAN) {
-            showHomeFragment(null)
+            // Null when the intent asks for no usable tab, which leaves the default tab in place.
+            showHomeFragment(requestedTab())
         } else {
             val employee = intent?.let { if ( Build.VERSION.SDK_INT > 33) BundleArgs.getEmployeeIntent(it) as? Employee else it.getSerializableExtra("KEY_EMPLOYEE") as? Employee }
             // The form receives null as its first argument along with the intent's employee, which
